On the basic profile form, replacing the name or phone number means deleting the old text character by character or selecting it first. Let users empty either field with a single tap, offered only while that field has text, so that correcting these details is quick.

Both text fields are plain `OutlinedTextField`s with a value, a change callback and a label. Neither passes a `trailingIcon`, so the only way to empty them is through the keyboard or text selection. That is tedious here, because an edit form usually opens with existing values that the user wants to replace as a whole.

I put an `IconButton` with the `Clear` icon in the `trailingIcon` slot of each field and have it call the field's existing callback with an empty string. A separate clear callback per field would widen the composable's signature and oblige every caller to pass something new, although `onNameChanged` and `onPhoneChanged` already have to accept an empty string when someone deletes the last character. The form stays stateless: the caller receives the empty value and redraws with it.

With `phone` equal to "5550123" and the cursor at the end, the user now needs seven backspaces, each reported through `onPhoneChanged`. With the button, one tap reports a single `onPhoneChanged("")`. With `phone` equal to "", the slot draws no button, so the field offers nothing to tap. I test with `isNotEmpty` and not for blankness, because a name of two spaces looks empty but still holds text worth clearing. I keep the condition inside the slot's lambda, so the slot itself is always supplied and the text area should not change width when the button comes and goes.

Clearing the name probably makes the caller pass a false `isValid`, and the field then shows its error through `isError`, just as it would after deleting by hand. The icon has a null `contentDescription`, so a screen reader gets no label for the button; a proper label needs a new string resource and is a follow-up. A UI test should check that `name_clear` and `phone_clear` exist only for non-empty values, and that a click on each reports one empty string to its own callback and nothing to the other.

@@ -64,6 +64,15 @@
             value = name,
             onValueChange = onNameChanged,
             label = { Text(requiredStringResource(R.string.uacc_name)) },
+            // The clear button shows only while there is text. It reports an empty name through
+            // onNameChanged, the same as deleting the text by hand.
+            trailingIcon = {
+                if (name.isNotEmpty()) {
+                    IconButton(onClick = { onNameChanged("") }, modifier = Modifier.testTag("name_clear")) {
+                        Icon(Icons.Filled.Clear, contentDescription = null, tint = tokens.icon.iconGlobalSecondary)
+                    }
+                }
+            },
             singleLine = true,
             isError = !isValid,
             modifier = Modifier.fillMaxWidth().testTag("name"),
@@ -94,6 +103,15 @@
             value = phone,
             onValueChange = onPhoneChanged,
             label = { Text(stringResource(R.string.uacc_phone)) },
+            // Works like the name's clear button, and reports an empty phone through
+            // onPhoneChanged.
+            trailingIcon = {
+                if (phone.isNotEmpty()) {
+                    IconButton(onClick = { onPhoneChanged("") }, modifier = Modifier.testTag("phone_clear")) {
+                        Icon(Icons.Filled.Clear, contentDescription = null, tint = tokens.icon.iconGlobalSecondary)
+                    }
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("phone"),
         )
